The reserved mobile number field accepts input of any length and any characters. Only numbers shorter than 11 characters are rejected, so a 14-digit paste or a number with dashes or letters is sent to the server. The field should take exactly 11 digits.

Today `checkParams` makes two checks on the mobile number. The trimmed text must be non-empty, and it must be at least 11 characters long. There is no upper bound and no check on which characters it holds. The same trimmed text goes out as `mobilePhone` in `bindBankCard` and is stored on the returned `BankInfo`. So "13800138000123" passes, and so does "138-0013-8000". The server may then reject the card binding, or store a number that cannot be used. The field only promises the 11-digit length in its toast "你输入的手机号不够11位".

I want two limits. The field should stop at 11 characters while the user types or pastes. Validation should also reject anything that is not digits. An `InputFilter.LengthFilter(11)` on `mobileEt` handles the upper bound at the source. It also applies to `setText`, so the existing clear button and the `TextWatcher` keep working unchanged. I could add an explicit "more than 11" check in `checkParams` instead of the filter. But then the user could type a long number and only learn about it on submit, and the filter makes such a check unreachable anyway.

The filter caps the raw text at 11 characters, so the trimmed text is also at most 11. The existing "less than 11" check therefore pins it to exactly 11. A new fourth check, `TextUtils.isDigitsOnly` on the trimmed value, follows the same pattern as the others: show a toast, request focus, return false. The order of the earlier checks and their messages stays as it is.

Some examples. "1380013800" still fails the length check, as before. A pasted "13800138000123" is now cut to "13800138000" in the field and then passes. "138-0013-80" has 11 characters, so it passes the length check and now fails the digits check with "手机号只能包含数字". A test should pin down that last case, the truncation on paste, and that an 11-digit number still reaches `uploadImg`. The comment at the top of `checkParams` describes the checks, so it has to describe the fourth one too. The change needs one new import, `android.text.InputFilter`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -97,6 +98,8 @@
         bankTypeTv = findViewById(R.id.bankTypeTv);
         bankTypeTv.setText(bankCardTypeName(bankCardResult.getBankCardType()));
         mobileEt = findViewById(R.id.mobileEt);
+        // A reserved mobile number has 11 digits, so longer typed or pasted input is cut off.
+        mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mobileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,8 +186,10 @@
      */
     final boolean checkParams() {
         // Checks run in order: bank name, then a non-empty mobile number, then a length of at
-        // least 11 after trimming. The first failure shows a toast, focuses that field and returns
-        // false. For example, "1380013800" has 10 characters and fails the third check.
+        // least 11 after trimming, then digits only. The input filter caps the field at 11
+        // characters, so a passing number has exactly 11 digits. The first failure shows a toast,
+        // focuses that field and returns false. For example, "1380013800" has 10 characters and
+        // fails the third check, while "138-0013-80" fails the fourth.
         String bankName = bankNameTv.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             showToast("请输入银行卡名称");
@@ -199,6 +204,11 @@
         }
         if (mobileEt.getText().toString().trim().length() < 11) {
             showToast("你输入的手机号不够11位");
+            mobileEt.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobileNum)) {
+            showToast("手机号只能包含数字");
             mobileEt.requestFocus();
             return false;
         }
